When the search results are replaced, the old rows stay on screen until they are redrawn. A tap in that gap is still reported with the track and position from the old list. The position can then point at a different track, or past the end of a shorter list, and the add button can add a track that is no longer a result. A tap should report the track as it stands in the current list, with its current position. If the track is no longer there, the tap should do nothing. Taps on up-to-date rows must behave as before.

Each row installs its click listeners when it is bound, and those listeners close over the track and the position of that moment. The card listener hands both to onCardClick, which passes them straight to clickListener.onItemClick. The add listener hands over only the track, and onAddClick forwards it unchanged. Nothing between the tap and the listener asks whether the adapter still holds that track at that place.

That would be harmless if rows and list always changed together, but they do not. setTracks clears the list, fills it with the new elements and calls notifyDataSetChanged. That call only marks the rows as outdated; RecyclerView rebinds them during its next layout pass. Until then the old rows are still displayed with their old listeners, while tracks already has the new content. A click that was queued just before the replacement, or that lands before the layout, runs against the wrong list. The window is short, but it is open on every replacement, and the search screen does swap one list for another through setTracks, from cached to pending tracks.

A concrete case shows the effect. Say the list holds ids a, b, c, d, e and is replaced by x, a, b. The row for b was bound at position 1. Tapping it in the gap gives onItemClick the track b and position 1 today, yet position 1 of the current list is a. The row for e was bound at 4, so today the listener gets position 4 for a list of three elements. A listener that uses the position as an index into its own copy of the results probably plays the wrong track in the first case and runs out of bounds in the second.

I want the tap to be resolved against the list as it is at tap time. A small private function on the adapter, findCurrentPosition, takes the track and the position the row was bound at and answers with the current position, or RecyclerView.NO_POSITION when the track is gone. Both click functions ask it first and return quietly on NO_POSITION. With the lists above, b now yields 2 and e yields no call at all.

The obvious alternative is to ask the view holder for its adapter position at tap time. After notifyDataSetChanged the holder answers NO_POSITION until it is laid out again, so that would catch the stale rows, but it would also drop every tap in the gap, including those where the same results were merely set again to refresh the add and checkmark icons. In that situation the tapped track is still in the list and the user's tap is perfectly meaningful. Looking the track up in the list keeps such taps alive and discards only those with nothing left to refer to.

Another option is to leave the adapter alone and let each fragment check the position it receives. That would put the same check into both SearchFragment and RelatedTracksFragment, although the adapter is the one that knows its own list and caused the mismatch. Solving it here covers every listener at once, and the interface keeps its two methods with the same signatures, so the existing overrides compile untouched.

The order of the lookup matters. I try the bound position first and search the list only if another track is there now. A result list might contain the same track twice, and a plain search would always find the first copy. For a list of a, b, a, tapping the last row reports 2 today; with the bound position checked first it still reports 2, whereas a bare search would turn it into 0. The check also needs the size comparison in front of it, because after a shorter list arrives the bound position may not exist any more, as with e at 4 above.

I compare ids rather than Track objects. A repeated search may well produce new objects for the same tracks, and I do not want to depend on how Track defines equality. The id is already what the row uses to decide between checkmark and plus, so it is the natural identity here. If two different objects share an id, they count as the same track for this purpose.

Once the position is settled, the track passed on should come from the current list too, not from the listener's closure. Otherwise a reloaded result could be reported with an outdated object beside a fresh position. For a row that is up to date, the element at the bound position is the very object the row was bound with, so the listener gets what it gets today. All of this runs on the main thread within one click, so the list cannot be replaced between the lookup and the read.

The add button deserves a moment's thought, because its callback carries no position and so cannot be out of bounds. One could argue that the user saw the track and meant to add it. I still prefer to treat it like the card: the result is gone from the list, no row will remain to show the checkmark, and two controls on the same row should not disagree about whether the row is alive. When the track has merely moved, the add goes through as usual.

To make the lookup possible from onAddClick, the add listener has to hand over the bound position as well, which the card listener does already. The comment saying that the card tap passes the position captured at bind time becomes wrong as a description of what the listener receives, so it has to change. The header comment and the interface should state the new contract, since a dropped tap is something an implementer would otherwise have to discover alone.

A test should pin this down by binding a row, calling setTracks without a layout pass, and then clicking. It should cover a track that moved, a track that vanished, a bound position beyond the end of a shorter list, an empty replacement, and the same list set again, for both the card and the add button. It should also cover a duplicate in an unchanged list, where the second copy must keep reporting its own position, and an ordinary tap on a settled row, which must give the same track and position as now.

@@ -4,6 +4,9 @@
  * bound row loads its artwork, fills in title and artist, and sends card and add-button taps to
  * the SearchActionListener. The add button shows a checkmark or a plus, depending on whether
  * AppState's currentTrackIds contains the track's id.
+ *
+ * Rows from a replaced list stay on screen until the next layout pass. A tap is therefore looked up
+ * in the current list first, and it is ignored if the tapped track is no longer there.
  */
 package adapter
 
@@ -37,20 +40,32 @@
         private fun onCardClick(
                 adapter: TrackListAdapter,
                 track: Track,
-                position: Int,
+                boundPosition: Int,
                 view: View
         ) {
-
-            adapter.clickListener.onItemClick(view, track, position)
+            // The list may have been replaced since this row was bound.
+            val currentPosition = adapter.findCurrentPosition(track, boundPosition)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The track is read from the current list as well, so that it matches the position.
+            adapter.clickListener.onItemClick(view, adapter.tracks[currentPosition], currentPosition)
         }
 
         private fun onAddClick(
                 adapter: TrackListAdapter,
                 track: Track,
+                boundPosition: Int,
                 view: View
         ) {
-
-            adapter.clickListener.onAddClick(view, track)
+            // A track that has left the list is not added, just as its card no longer opens.
+            val currentPosition = adapter.findCurrentPosition(track, boundPosition)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            adapter.clickListener.onAddClick(view, adapter.tracks[currentPosition])
         }
 
         fun bind(position: Int) {
@@ -72,7 +87,8 @@
             binding.titleText.text = track.title
             binding.artistText.text = track.artist
 
-            // The card tap passes the position captured at bind time.
+            // Both taps hand over the position captured at bind time. It is only a first guess,
+            // which the click functions check against the current list.
             binding.root.setOnClickListener { view ->
                 onCardClick(
                         this@TrackListAdapter,
@@ -86,6 +102,7 @@
                 onAddClick(
                         this@TrackListAdapter,
                         track,
+                        position,
                         view
                 )
             }
@@ -114,8 +131,30 @@
         tracks.clear()
         tracks.addAll(newTracks)
         // Rebinds every row, which also refreshes the add and checkmark icons. An empty input
-        // leaves only the footer row.
+        // leaves only the footer row. The rebinding waits for the next layout pass, and until then
+        // the old rows can still be tapped.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the given track in the current list, or NO_POSITION if the list no
+     * longer contains it. boundPosition is the position the tapped row was bound at.
+     *
+     * The bound position is tried first, because a track may be listed more than once and each of
+     * its rows should report its own position.
+     */
+    private fun findCurrentPosition(track: Track, boundPosition: Int): Int {
+        // The current list may be shorter than the one the row was bound from.
+        if (boundPosition < tracks.size && tracks[boundPosition].id == track.id) {
+            return boundPosition
+        }
+
+        // Ids are compared because a new list may hold other objects for the same tracks.
+        val movedPosition = tracks.indexOfFirst { it.id == track.id }
+        return if (movedPosition >= 0)
+            movedPosition
+        else
+            RecyclerView.NO_POSITION
     }
 
     // One extra row for the footer filler
@@ -150,8 +189,16 @@
 
     interface SearchActionListener {
 
+        /**
+         * Called when a track's card is tapped. The track and position always match the list most
+         * recently given to setTracks. Not called if that list no longer contains the track.
+         */
         fun onItemClick(view: View, track: Track, position: Int)
 
+        /**
+         * Called when a track's add button is tapped. Not called if the list most recently given
+         * to setTracks no longer contains the track.
+         */
         fun onAddClick(view: View, track: Track)
     }
 }
